The anniversary reminder test only ever has one anniversary saved. It deletes that one and checks that no alarms are left, so it would also pass if deleting an anniversary cancelled everybody else's reminders. Please cover two anniversaries at once, each with its own day and its own advance days. Deleting one must leave exactly the other's alarms at their right times, and a reminder that fires afterwards must show the remaining anniversary's name. Losing reminders silently is the worst failure here, since the user only notices after the day has passed. Keep every existing check.

The present test anniversaryRemindersFireNotifications saves one anniversary ten days ahead with advances 0 and 3, compares the alarm times, delivers the earliest alarm and then deletes the anniversary. Its last condition is alarms.scheduledAlarms.isEmpty(). With a single anniversary in the account, that condition cannot tell two behaviours apart: cancelling the alarms of the deleted anniversary, and cancelling all alarms. Both leave an empty list, and only the first is correct.

The same limit applies to scheduling. Android treats two pending intents as the same when their request code and intent match, and setting an alarm with an equal pending intent replaces the earlier alarm. If the request codes were derived from the occurrence and the advance alone, a second anniversary would overwrite alarms of the first. One anniversary with four distinct alarms never exposes that. I do not know that the scheduling code has this fault; it is simply a fault that this test cannot catch.

A concrete date makes the gap visible. Suppose today is 2025-06-01. The present test saves an anniversary for 2025-06-11 and expects alarms on 2025-06-08, 2025-06-11, 2026-06-08 and 2026-06-11, all at 09:00. After the delete it expects zero alarms. An implementation that clears the whole alarm list on every delete passes, because zero is also what a correct implementation leaves.

In the new case I save the same anniversary and a second one for 2025-06-21 with the single advance 3. The second one contributes 2025-06-18 and 2026-06-18, so six alarms are expected in total. After deleting the first, exactly those two must remain. The implementation that clears everything leaves zero, so the wait for two alarms runs into its 10_000 ms limit and the test fails, which is the result I want.

I give the two anniversaries different advance lists on purpose. If both used 0 and 3, a mix-up that applied one anniversary's advances to the other would still yield the right times. With 0 and 3 on one and only 3 on the other, such a mix-up changes either the number of alarms or their days. Ten and twenty days ahead also keep all six trigger times distinct, so comparing sorted lists is unambiguous. The latest alarm, three days before next year's second occurrence, is about 382 days away and so inside the 401 days that the present comment mentions.

The new case has to delete one particular anniversary out of two. I could search viewModel.anniversaries by name, but that relies on a property these tests do not use so far, and picking by position relies on list order. Instead I read single() after the first save has settled, while only one anniversary exists, and keep that value for the later delete. Saving another anniversary should not change the first one's version, so the kept value is probably still accepted by the backend stand-in.

Each save is followed by its own wait. saveAnniversary returns before the alarms are in place, which is why the present test already polls with rule.waitForIdle() inside the condition. Sending two saves back to back would add an overlap between two refreshes that this test is not about. Waiting for four alarms, then for six, keeps the steps in order, and if a count is never reached, the failing wait shows which step went wrong.

I considered extending the present test with a second anniversary. That would alter its expected list of four times and its closing empty check, and a failure would no longer say whether a single anniversary works at all. A separate test keeps the simple case readable and leaves its checks as they are: the four times, the notification text and the empty alarm list after the delete.

Two tests then need the same map for saveAnniversary, the same 09:00 conversion and the same delivery through ReminderReceiver. The map is long, and only the name, the day and the advances differ, so a small private function with those three parameters makes the differences stand out. The conversion becomes a private function taking a LocalDate, and the delivery becomes one that returns the text of the only posted notification. The alarm shadow moves to a private property with a getter, so it is still looked up when a test uses it. The waits and the lists of expected days stay written out in each test, because they are what a reader wants to compare.

The delivery function keeps single() on allNotifications, so a second notification still fails the present test. In the new case the delivery happens after the delete, and the earliest remaining alarm belongs to the second anniversary. The expected text is therefore 生日. Before the delete the earliest alarm would be the first anniversary's, three days before its day, so a leftover alarm or an intent carrying the wrong name would show up as 结婚纪念日 instead. After that, the new case deletes the second anniversary too and waits for an empty list, so the last delete is covered from this starting point as well.

One calendar edge remains. When the chosen day is 29 February, plusYears(1) gives 28 February, while the reminder code probably looks for the next real 29 February. The present test already has that dependency on the day it runs, and the new case has it for a day twenty days ahead too. I leave this alone, because solving it means fixing the clock, and these tests use LocalDate.now() directly.

No application code has to change, and nothing outside the tests will notice. The comment at the top of the file describes what the tests cover, so it should mention the case with two anniversaries. The comments about 09:00 and about delivering the saved intent move along with the code they explain. What the new case must pin down is the full set of six times before the delete, the exact two times after it, and the name in the notification.

@@ -1,6 +1,7 @@
 /*
  * The repository's rules that the screens rest on, against the backend stand-in; LunarCalendar on
- * known dates; anniversary reminders from the view model to a posted notification.
+ * known dates; anniversary reminders from the view model to a posted notification, for one
+ * anniversary and for two side by side.
  */
 package com.syvira.tdl
 
@@ -31,11 +32,36 @@
 class DataTest : AppTest() {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The alarms the app has scheduled and not yet cancelled. */
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+
     /**
      * Each call builds a separate repository with its own session and fails the test if the
      * password login is refused.
      */
     private fun signedInRepo(account: String) = TdlRepository().also { runBlocking { assertTrue(it.loginWithPassword(account, "secret1")) } }
+
+    /**
+     * Saves a new visible solar anniversary on the month and day of [due], starting today, with a
+     * reminder for each number of days in [advances].
+     */
+    private fun saveSolarAnniversary(name: String, due: LocalDate, advances: List<Int>) {
+        viewModel.saveAnniversary(mapOf("id" to null, "version" to 0, "name" to name, "calendar" to "solar", "month" to due.monthValue, "day" to due.dayOfMonth, "advances" to advances, "visible" to true, "startDate" to LocalDate.now().toString()))
+    }
+
+    /** Every reminder fires at 09:00 local time on its day. */
+    private fun nine(day: LocalDate) = LocalDateTime.of(day, LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The earliest alarm's saved intent is delivered straight to ReminderReceiver, the same as if
+     * the alarm had fired. Returns the text of the only notification posted so far.
+     */
+    private fun deliverEarliestAlarm(): String? {
+        val intent = shadowOf(alarms.scheduledAlarms.minBy { it.triggerAtTime }.operation).savedIntent
+        ReminderReceiver().onReceive(context, intent)
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return posted.extras.getString("android.text")
+    }
 
     /**
      * Two sessions on one account show a version conflict. The first session's rename bumps the
@@ -110,24 +136,43 @@
     fun anniversaryRemindersFireNotifications() {
         signIn()
         val due = LocalDate.now().plusDays(10)
-        viewModel.saveAnniversary(mapOf("id" to null, "version" to 0, "name" to "结婚纪念日", "calendar" to "solar", "month" to due.monthValue, "day" to due.dayOfMonth, "advances" to listOf(0, 3), "visible" to true, "startDate" to LocalDate.now().toString()))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        saveSolarAnniversary("结婚纪念日", due, listOf(0, 3))
         // waitForIdle inside the condition lets the save and the alarm scheduling finish before
         // the alarms are counted.
         rule.waitUntil(10_000) { rule.waitForIdle(); alarms.scheduledAlarms.size == 4 }
         val times = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
-        // Every reminder fires at 09:00 local time on its day.
-        val nine = { d: LocalDate -> LocalDateTime.of(d, LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         // 401 days ahead also reach next year's occurrence.
-        assertEquals(listOf(due.minusDays(3), due, due.plusYears(1).minusDays(3), due.plusYears(1)).map(nine), times)
-        // The earliest alarm's saved intent is delivered straight to ReminderReceiver, the same as
-        // if the alarm had fired.
-        val intent = shadowOf(alarms.scheduledAlarms.minBy { it.triggerAtTime }.operation).savedIntent
-        ReminderReceiver().onReceive(context, intent)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("结婚纪念日", posted.extras.getString("android.text"))
+        assertEquals(listOf(due.minusDays(3), due, due.plusYears(1).minusDays(3), due.plusYears(1)).map(::nine), times)
+        assertEquals("结婚纪念日", deliverEarliestAlarm())
         // Deleting the anniversary must cancel all four alarms.
         viewModel.deleteAnniversary(viewModel.anniversaries.value.single())
         rule.waitUntil(10_000) { rule.waitForIdle(); alarms.scheduledAlarms.isEmpty() }
     }
+
+    /**
+     * Two anniversaries have their own days and advances. Deleting one must leave the other's
+     * alarms in place, and the next notification must carry the name of the one that is left.
+     */
+    @Test
+    fun deletingOneAnniversaryKeepsTheOthersReminders() {
+        signIn()
+        val wedding = LocalDate.now().plusDays(10)
+        val birthday = LocalDate.now().plusDays(20)
+        saveSolarAnniversary("结婚纪念日", wedding, listOf(0, 3))
+        rule.waitUntil(10_000) { rule.waitForIdle(); alarms.scheduledAlarms.size == 4 }
+        // Taken while it is the only anniversary, so the later delete does not rest on list order.
+        val first = viewModel.anniversaries.value.single()
+        saveSolarAnniversary("生日", birthday, listOf(3))
+        rule.waitUntil(10_000) { rule.waitForIdle(); alarms.scheduledAlarms.size == 6 }
+        val weddingTimes = listOf(wedding.minusDays(3), wedding, wedding.plusYears(1).minusDays(3), wedding.plusYears(1)).map(::nine)
+        val birthdayTimes = listOf(birthday.minusDays(3), birthday.plusYears(1).minusDays(3)).map(::nine)
+        assertEquals((weddingTimes + birthdayTimes).sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        // Only the two birthday alarms may survive the wedding's deletion.
+        viewModel.deleteAnniversary(first)
+        rule.waitUntil(10_000) { rule.waitForIdle(); alarms.scheduledAlarms.size == 2 }
+        assertEquals(birthdayTimes, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals("生日", deliverEarliestAlarm())
+        viewModel.deleteAnniversary(viewModel.anniversaries.value.single())
+        rule.waitUntil(10_000) { rule.waitForIdle(); alarms.scheduledAlarms.isEmpty() }
+    }
 }
